Mouse navigation on the world map does not line up with the map that is drawn. The drag hit area starts 8 pixels left of the visible map window, so a press on the frame beside the map starts a pan while the right edge of the map ignores clicks. Leaving the window mid-drag and coming back makes the map jump. A press that starts outside can turn into a pan once the cursor slides in. Zooming, which claims to keep the view centred, drifts the centre. Panning and zooming should follow the cursor over the drawn map window.

The map is drawn inside the frame texture at mapLeft = left + 16 and mapTop = top + 17, and culling and tile drawing treat the window as 224 by 155 screen pixels. Mouse handling in renderWidgets uses other numbers. The drag test takes areaLeft = left + 8 with the same 224 by 155 size, so the active rectangle runs from left + 8 to left + 232. The drawn window runs from left + 16 to left + 240. Pressing on the 8 pixel strip of frame left of the map starts a pan, and the rightmost 8 pixels of the map do not respond.

The drag state handling has a second flaw. The whole drag branch sits behind the in-area test. While the button is held and the cursor is outside the rectangle, dragState stays 1 but dragStartX and dragStartY are not updated. When the cursor comes back in, the next delta is taken against that old position, so the map jumps by however far the cursor travelled outside. A press that begins outside leaves dragState at 0. If the cursor then enters the window with the button still held, a pan starts even though the press never happened over the map.

The zoom block says it keeps the view centred, but it computes the old and new extents from width2 and height2, which are 256 and 202, the size of the whole frame texture. After glScalef(1/zoom), the visible window covers 224 times zoom by 155 times zoom map units. Its centre is currentX plus 112 times zoom, and vertically currentY plus 77.5 times zoom. Moving currentX by half the width difference only keeps that centre fixed if the width is the window width. With 256, one wheel notch (zoom change 0.25) shifts the centre by (112 - 128) times 0.25, which is 4 units left. Vertically it shifts by (77.5 - 101) times 0.25, which is 5.875 units up. Going from zoom 1.0 to 2.0 in four notches drifts the centre 16 units left and 23.5 units up. Zooming back in drifts it the other way.

I fix all three against one definition of the window. I add private constants for the window offset (16, 17) and size (224, 155). The mapLeft and mapTop computation in drawMap uses them, the drag hit test uses them, and the zoom centring uses the window size instead of width2 and height2. The width2 and height2 fields stay as they are, because the frame texture and drawTitle still need the frame size. I leave the remaining 224.0F and 155.0F literals in drawMap alone. They already match the constants, and touching them adds nothing to the fix.

For dragging, I give dragState a third value. On the first held frame (state 0), the press becomes 1 if it lands inside the window and 2 otherwise. State 1 pans on every held frame whether or not the cursor is still inside, so leaving and re-entering no longer produces a jump. State 2 does nothing until the button is released and the state returns to 0. dragStartX and dragStartY are recorded on every held frame, so the first pan delta after a press is measured from where the press landed. I prefer this to resetting the start point on re-entry. Following the cursor for the whole drag is what a user expects, and it keeps all the logic in one branch.

Some cases to check. Panning outside the window still sets targetX and targetY from currentX, and the clamps to MIN_X, MAX_X, MIN_Y and MAX_Y below still apply, so dragging far outside cannot escape the bounds. A zoom at the clamp limits changes nothing, because the centring only runs when zoom actually changed. The hover test in drawMap already measures from mapLeft and mapTop, so it stays consistent with the shared constants.

Here is an example with left = 100. A press at mouseX 110 lies on the frame. Today it falls inside 108 to 331 and starts a pan. After the fix it falls outside 116 to 339 and becomes state 2, so nothing moves. A press at mouseX 335, near the right edge of the map, is ignored today and starts a pan after the fix. In a drag that leaves at x 200, travels outside, and re-enters at x 260, the map today lurches by 60 times zoom units on re-entry. After the fix it follows the cursor smoothly the whole way.

A test should check that the centre, currentX plus 112 times zoom, is unchanged across a zoom step away from the bounds. It should check that a press just left of the window never changes currentX, and that a drag passing outside the window produces the same total displacement as one that stays inside.

@@ -14,6 +14,10 @@
    private static final int MAX_Y;
    private static final int MIN_X;
    private static final int MAX_X;
+   private static final int VIEW_LEFT = 16;
+   private static final int VIEW_TOP = 17;
+   private static final int VIEW_WIDTH = 224;
+   private static final int VIEW_HEIGHT = 155;
    public double currentX;
    public double targetX;
    public double targetY;
@@ -49,8 +53,8 @@
 
       int left = (this.width - this.width2) / 2;
       int top = (this.height - this.height2) / 2;
-      int mapLeft = left + 16;
-      int mapTop = top + 17;
+      int mapLeft = left + VIEW_LEFT;
+      int mapTop = top + VIEW_TOP;
       this.zLevel = 0.0F;
       GL11.glDepthFunc(518);
       GL11.glPushMatrix();
@@ -286,23 +290,24 @@
          if(Mouse.isButtonDown(0)) {
             int left = (this.width - this.width2) / 2;
             int top = (this.height - this.height2) / 2;
-            int areaLeft = left + 8;
-            int areaTop = top + 17;
-            if((this.dragState == 0 || this.dragState == 1) && mouseX >= areaLeft && mouseX < areaLeft + 224 && mouseY >= areaTop && mouseY < areaTop + 155) {
-               if(this.dragState == 0) {
-                  this.dragState = 1;
-               } else {
-                  this.currentX -= (double)(((float)mouseX - (float)this.dragStartX) * this.zoom);
-                  this.currentY -= (double)(((float)mouseY - (float)this.dragStartY) * this.zoom);
-                  this.prevX = this.currentX;
-                  this.prevY = this.currentY;
-                  this.targetX = this.currentX;
-                  this.targetY = this.currentY;
-               }
-
-               this.dragStartX = mouseX;
-               this.dragStartY = mouseY;
-            }
+            int areaLeft = left + VIEW_LEFT;
+            int areaTop = top + VIEW_TOP;
+            boolean insideView = mouseX >= areaLeft && mouseX < areaLeft + VIEW_WIDTH && mouseY >= areaTop && mouseY < areaTop + VIEW_HEIGHT;
+            if(this.dragState == 0) {
+               // a press that starts over the frame never pans the map
+               this.dragState = insideView ? 1 : 2;
+            } else if(this.dragState == 1) {
+               // keep following the cursor until release, even outside the view
+               this.currentX -= (double)(((float)mouseX - (float)this.dragStartX) * this.zoom);
+               this.currentY -= (double)(((float)mouseY - (float)this.dragStartY) * this.zoom);
+               this.prevX = this.currentX;
+               this.prevY = this.currentY;
+               this.targetX = this.currentX;
+               this.targetY = this.currentY;
+            }
+
+            this.dragStartX = mouseX;
+            this.dragStartY = mouseY;
          } else {
             this.dragState = 0;
          }
@@ -320,10 +325,10 @@
          float oldWidth;
          if(this.zoom != oldZoom) {
             zoomDelta = oldZoom - this.zoom;
-            oldWidth = oldZoom * (float)this.width2;
-            float oldHeight = oldZoom * (float)this.height2;
-            float newWidth = this.zoom * (float)this.width2;
-            float newHeight = this.zoom * (float)this.height2;
+            oldWidth = oldZoom * (float)VIEW_WIDTH;
+            float oldHeight = oldZoom * (float)VIEW_HEIGHT;
+            float newWidth = this.zoom * (float)VIEW_WIDTH;
+            float newHeight = this.zoom * (float)VIEW_HEIGHT;
             // keep the view centred while zooming
             this.currentX -= (double)((newWidth - oldWidth) * 0.5F);
             this.currentY -= (double)((newHeight - oldHeight) * 0.5F);
